A Retrofit client missing from the Koin setup goes unnoticed until some screen first asks for a service built on it, so a configuration mistake can stay hidden for a long time. Provide a way to check, once Koin is started, that every client the API service definitions look up by qualifier is registered. It should report all missing ones together. Startup that does not ask for the check must behave as before.

Each definition in the module is a lambda that runs only on first lookup. NotificationService does get<Retrofit>(named(FCM_CLIENT)) inside its single, and AuthService does the same with AUTH_CLIENT. The comment above them already admits the consequence: if no Retrofit carries the qualifier, the missing-definition error appears when the service is first resolved, not when the module loads. The cause is lazy resolution. That is the right default, but it leaves nobody a point at which to ask whether the wiring is complete.

I want an explicit check that the application or a test can call on a started Koin instance. Marking the singles as created at start would also surface the error early, but it would build every service proxy on every launch and stop at the first failure. A separate extension on Koin leaves the definitions lazy and can collect all the gaps before it throws. It goes in this file because the set of qualifiers it must know is the set these definitions use. The lambdas are opaque to Koin, so that set has to be written out as a list, and its comment must tell the next person to extend it when a definition starts using another client.

Take a container where only the FCM_CLIENT Retrofit is absent. Today, loading succeeds, AuthService resolves as long as its own client is there, and the first request for NotificationService fails. With the check, calling it right after startup throws an IllegalStateException whose message is "No Retrofit registered for: " followed by the value of that one qualifier. If the AUTH_CLIENT Retrofit is absent as well, today each gap shows up separately, on the first use of each service. The check names both in a single message, separated by a comma, in the order of the list. When all seven are present it returns normally.

There are two limits to state in the KDoc. The lookup uses getOrNull, so it really builds each registered Retrofit; where those are singles, the instances are then reused by later lookups, but the caller still pays for their construction at that moment. That is why the check is opt-in. Some services, such as RenewalBioService, are built by functions that receive the scope, and whatever those functions look up is outside the check. A Retrofit that is registered but fails while being built is a different fault; its exception probably passes through getOrNull unchanged, which still has to be confirmed for the Koin version in use.

A test should start a Koin application with stub Retrofit instances under all seven qualifiers and expect no exception. It should then leave out two of them and assert that the message contains both values and none of the other five. One more case should load the module with no clients at all and confirm that loading alone still raises nothing.

@@ -93,6 +93,7 @@
 import it.hype.core.api.wallet.RechargeWithCardService
 import it.hype.core.api.wolf.ConditionsService
 import it.hype.core.api.wolf.WolfCmsService
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import it.hype.core.api.bonifico.BonificoPeriodicoService
 import it.hype.core.api.bonifico.DettaglioBonificoService
@@ -115,7 +116,8 @@
     // T in createService. This line therefore becomes create(NotificationService::class.java) on
     // the Retrofit registered under FCM_CLIENT. If no Retrofit carries that qualifier, the
     // missing-definition error appears only when NotificationService is first resolved, not when
-    // the module loads.
+    // the module loads. Koin.checkApiServiceClients() finds such a gap earlier, when it is called
+    // after Koin has started.
     single<NotificationService> { get<Retrofit>(named(FCM_CLIENT)).createService() }
     single<AuthService> { get<Retrofit>(named(AUTH_CLIENT)).createService() }
     // The lambda passes the resolving Scope (this) and the ParametersHolder (it) to
@@ -253,3 +255,31 @@
  * per binding. The function is private, so only the definitions in this file use it.
  */
 private inline fun <reified T: Any> Retrofit.createService(): T = create(T::class.java)
+
+/**
+ * The qualifiers of all Retrofit instances that the definitions of apiServiceModule look up
+ * themselves. Koin cannot read them out of the definition lambdas, so a definition that uses a
+ * further client needs its qualifier added here too.
+ */
+private val apiClientQualifiers = listOf(
+    named(FCM_CLIENT),
+    named(AUTH_CLIENT),
+    named(MULTI_HYPE_CLIENT),
+    named(GESTPAY),
+    named(CMS_CLIENT),
+    named(CLOUD_CLIENT),
+    named(NEW_CLOUD_CLIENT)
+)
+
+/**
+ * Checks that every Retrofit in apiClientQualifiers is registered, and throws an
+ * IllegalStateException naming all the missing ones otherwise. The check builds each registered
+ * Retrofit, so call it only where that cost is acceptable. Clients that the factory and definition
+ * functions look up on their own are not covered.
+ */
+fun Koin.checkApiServiceClients() {
+    val missing = apiClientQualifiers.filter { getOrNull<Retrofit>(it) == null }
+    check(missing.isEmpty()) {
+        "No Retrofit registered for: ${missing.joinToString { it.value }}"
+    }
+}
